The save and share steps in the finished-puzzle result test can judge state that existed before the click. The toast wait stops on any earlier toast. The water mark check reads the latest dialog the moment the result closes. Both should wait for what the click itself produced.

After pressing save, the test idles only while `ShadowToast.getLatestToast()` is null. If any toast was shown earlier in the run, the loop exits at once without idling. A toast from startup or from the tab switch would do it. The text assertion then reads the old toast's `toast_tv`. It either fails for a reason unrelated to save, or it compares against a toast that is not the save result. Take one earlier toast: `getLatestToast()` is non-null before the click, so the loop runs zero steps. The real save toast may only arrive a few idle steps later, and it is never awaited.

The share step has a similar weakness. `closes(result)` waits only for the result to stop showing. Then `ShadowDialog.getLatestDialog()` is read once. If share opens the water mark dialog on a later idle step than the one that closes the result, the latest dialog is still the closed result. The assertion then fails for timing rather than behaviour. The existing comment claims that the latest dialog after closing is the one share opened, and that is only true when both happen in the same step.

For save, I use `ShadowToast.shownToastCount()` captured before the click, and wait until it grows. Clearing toasts first would also work, but comparing counts keeps the rest of the run's state untouched. Once the count has grown, `getLatestToast()` is necessarily the new toast. I also assert that a toast appeared, so a missing toast gives a clear message instead of a NullPointerException. With one earlier toast, the count is 1 before the click, the loop idles until it reaches 2, and the text check then reads the save toast.

For share, I mirror the polling already used in `open`. I idle up to 100 steps until the latest dialog is a showing `CommonDialog` that is not the result itself, re-reading `getLatestDialog()` each step. The final assertion adds `waterMark != result`, which only sharpens the check. If the water mark dialog opens in the same step the result closes, the loop exits immediately and the outcome matches today's. The outdated comment is rewritten to describe the wait.

@@ -91,12 +91,16 @@
         // The first result closed above, so the puzzle is tapped again to get a fresh showing
         // dialog.
         result = open(list);
+        // Toasts shown before the click (during setup or earlier steps) must not count as the save
+        // result, so the count is taken first.
+        int toastsBefore = ShadowToast.shownToastCount();
         result.findViewById(ViewIds.bg_save).performClick();
         // The save result arrives as a toast, possibly a few idle steps later; up to 100 steps are
-        // allowed.
-        for (int step = 0; step < 100 && ShadowToast.getLatestToast() == null; step++) {
+        // allowed for a new toast to appear.
+        for (int step = 0; step < 100 && ShadowToast.shownToastCount() == toastsBefore; step++) {
             idle();
         }
+        assertTrue("save shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         // The toast uses a custom view, so its text is read from toast_tv rather than from the
         // toast's own text.
         assertEquals("no stored picture to save", main.getString(StringResources.save_failed),
@@ -104,9 +108,16 @@
         tapPause();
         result.findViewById(ViewIds.bg_share).performClick();
         closes(result);
-        // Once the result has closed, the latest dialog is the one that share opened.
+        // The water mark dialog may open some idle steps after the result has closed, so up to 100
+        // steps are allowed for a showing dialog other than the result to become the latest.
         Dialog waterMark = ShadowDialog.getLatestDialog();
-        assertTrue("share asks about the water mark", waterMark instanceof CommonDialog && waterMark.isShowing());
+        for (int step = 0; step < 100
+                && (waterMark == result || !(waterMark instanceof CommonDialog && waterMark.isShowing())); step++) {
+            idle();
+            waterMark = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("share asks about the water mark",
+                waterMark != result && waterMark instanceof CommonDialog && waterMark.isShowing());
     }
 
     /** A tap on the listed puzzle; its result shows. */
